While an ad is being watched for visit requests, the only way to stop them is to tear everything down. Observers and the MQTT callback go too, so starting again means initializing, adding observers and choosing the ad once more. A screen that only wants quiet for a while needs something lighter. Let callers put requests on hold and pick them up again, and ask whether they are on hold. Observers and the chosen ad must survive the hold. An ad chosen meanwhile takes effect afterwards. Requests sent during the hold need not be recovered. Tearing down ends the hold.

The component has two modes today: listening to one ad, or torn down. listenForRequests unsubscribes the old topic, stores the new ad in currentGeoAd and subscribes to its topic. The only call that leaves no ad topic subscribed is removeObservers, and it also removes the observers from both observables and unregisters mqttServiceCallback.

That makes a temporary stop expensive. A caller who wants silence for a minute has to call removeObservers, then later call initialize, which registers the callback and connects again, add the observers again, and pass the ad to listenForRequests. BottomSheetController already goes through that whole sequence of calls once, and repeating it merely to hold requests back is easy to get wrong: an observer that is not added again misses every request without any sign of it.

What I want is a state between the two: the topic is unsubscribed, while the ad, the observers and the callback registration stay. currentGeoAd already outlives an unsubscribe, as its comment says about removeObservers, so the ad to come back to is at hand. The missing piece is one flag that says whether the component is on hold. I add paused, with pauseListening and resumeListening to move it and isListeningPaused to read it, so that a caller with a toggle does not have to keep its own copy.

I considered dropping messages in the callback and leaving the subscription alone. That is shorter, but the service would keep receiving messages nobody wants, and a hold would save nothing but the deserializing and the observer call. Clearing currentGeoAd to mark the hold is also tempting, since the callback already drops messages when it is null. It would lose the ad, though, and force the caller to remember it, which is the burden I am trying to remove.

Unsubscribing alone is not quite enough either. A message may already be on its way when the hold begins, and its topic still equals that of currentGeoAd, so the present condition in onNewMqtt would let it through. I therefore test paused there as well, and pauseListening sets the flag before it unsubscribes. The callback probably runs on a thread other than the caller's, so the flag is volatile. A message that has already passed the check when the flag flips can still reach observers, which I accept.

Take an ad whose topic is "ads/1", already listened to, and a message that arrives on "ads/1" just after the caller asks for a hold. Under the present lines the only tool is removeObservers, and without it the condition is true, so the message is deserialized and posted. Under the new lines paused is true, the condition fails at its first operand, and nothing is posted. After resumeListening the flag is false, "ads/1" is subscribed again, and the next message on it is posted to the same observers as before.

Choosing another ad during a hold needs a decision. I could let listenForRequests end the hold, but then a caller that updates the selection while its view is quiet would start requests by accident. So the ad is only stored, and resumeListening subscribes to whatever is current by then. For example, with "ads/1" on hold, passing an ad with "ads/2" makes no MQTT call at all, since "ads/1" is already unsubscribed. The later resume subscribes to "ads/2" only. When nothing is on hold, the same two calls give what they give now: unsubscribe "ads/1", then subscribe to "ads/2".

The subscription result arrives later, so it can land during a hold. If a subscribe to "ads/1" fails after pauseListening, the present check would signal an error about a topic the caller has just given up. handleSubscribeResult therefore reports a false result only when not paused. One narrow case remains: a hold and a resume that both happen before the first result arrives. A failure of the first attempt is then still signalled even if the second succeeds. Tying each result to its attempt would need more bookkeeping than this feature deserves, and the signal carries no detail anyway.

Both new methods do nothing when called twice in a row, so a repeated pause does not unsubscribe again and a repeated resume does not add a second subscription. Pausing before any ad is chosen is allowed: only the flag is set, the first ad is remembered, and the resume subscribes to it. Resuming with no ad at all simply clears the flag.

removeObservers has to know about the flag too. During a hold the topic is already unsubscribed, so it skips that call, and then it sets paused back to false. Without the reset, a caller that initializes the same instance again and passes an ad would get no requests and no hint why. The rest of the teardown stays as it is. Because currentGeoAd remains set after teardown, a pause followed by a resume at that point would subscribe to the old ad again with no callback registered. That is misuse of the documented order, and I leave it alone.

Requests sent during a hold are not stored by this component, and the comment on pauseListening says so. Whether the broker redelivers anything on a new subscription depends on how the service subscribes, which still has to be checked if somebody ever wants catch-up. The subscribe call itself moves into a private method so that listenForRequests and resumeListening share the same result handling. The header and field comments change along with it, because a hold is now another case in which the ad stays set without a subscription.

Tests with a mocked MqttService should pin down the calls and the observer effects. A pause unsubscribes exactly once and the callback stays registered; a message on the ad's topic is then dropped, and one after the resume arrives at the original observer. An ad switched during the hold leads to a single subscribe, for the new topic, on resume. A false result during a hold raises no error, while one outside it still does. Finally, teardown during a hold makes no second unsubscribe and leaves isListeningPaused false.

@@ -2,9 +2,10 @@
  * Turns MQTT messages on the current GeoAd's topic into GeoAdParticipant updates for observers,
  * and signals MQTT failures through a payload-less errors observable. initialize must run first to
  * register the callback and connect. listenForRequests then moves the single subscription to a new
- * ad's topic. removeObservers undoes the subscription, the observers and the callback
- * registration. currentGeoAd is shared between listenForRequests and the MQTT callback, which uses
- * it to filter incoming messages.
+ * ad's topic. pauseListening drops only that subscription, and resumeListening takes it up again.
+ * removeObservers undoes the subscription, the observers and the callback registration.
+ * currentGeoAd and paused are shared between the public methods and the MQTT callback, which uses
+ * them to filter incoming messages.
  */
 package za.co.dorbelia.features.geoads.dashboard.requestsactions;
 
@@ -19,9 +20,14 @@
     private final MyMutableObservable<GeoAdParticipant> participantMyObservable = new MyMutableObservable<>();
     /**
      * Null until listenForRequests receives an ad with a topic; removeObservers unsubscribes its
-     * topic but leaves this field set.
+     * topic but leaves this field set, and so does pauseListening.
      */
     private GeoAd currentGeoAd;
+    /**
+     * True from pauseListening until resumeListening or removeObservers; no ad topic is subscribed
+     * meanwhile. Volatile because the MQTT callback may read it on another thread.
+     */
+    private volatile boolean paused;
     /**
      * Void payload: observers only learn that an error happened, never which one.
      */
@@ -38,9 +44,9 @@
 
         @Override
         public void onNewMqtt(String mqttMessage, String mqttTopic) {
-            // Messages that arrive before any ad is set, or on another topic, are dropped; after
-            // switching from ad A to ad B, a late message on A's topic is ignored.
-            if (currentGeoAd != null && mqttTopic.equals(currentGeoAd.getMqttTopic())){
+            // Messages that arrive while paused, before any ad is set, or on another topic, are
+            // dropped; after switching from ad A to ad B, a late message on A's topic is ignored.
+            if (!paused && currentGeoAd != null && mqttTopic.equals(currentGeoAd.getMqttTopic())){
                 GeoAdParticipant geoAdParticipant = serializer.deserializeSync(mqttMessage, GeoAdParticipant.class);
                 participantMyObservable.postUpdate(geoAdParticipant);
             }
@@ -62,6 +68,10 @@
         return participantMyObservable;
     }
 
+    public boolean isListeningPaused() {
+        return paused;
+    }
+
     public void initialize(){
         mqttService.registerListener(mqttServiceCallback);
         mqttService.connect();
@@ -74,32 +84,69 @@
             return;
         }
         // Unsubscribing the old topic first means this component has at most one ad topic
-        // subscribed at a time.
+        // subscribed at a time. While paused it is already unsubscribed.
+        if (currentGeoAd != null && !paused){
+            mqttService.unSubscribeTopic(currentGeoAd.getMqttTopic());
+        }
+        currentGeoAd = geoAd;
+        // While paused the ad is only remembered; resumeListening subscribes to its topic.
+        if (!paused){
+            subscribeToCurrentTopic();
+        }
+    }
+
+    /**
+     * Stops requests for the current ad but keeps the ad, the observers and the callback. Requests
+     * sent during the pause are not kept for later.
+     */
+    public void pauseListening(){
+        if (paused){
+            return;
+        }
+        paused = true;
         if (currentGeoAd != null){
             mqttService.unSubscribeTopic(currentGeoAd.getMqttTopic());
         }
-        currentGeoAd = geoAd;
+    }
+
+    /**
+     * Ends a pause and subscribes to the ad that is current now, which listenForRequests may have
+     * changed during the pause.
+     */
+    public void resumeListening(){
+        if (!paused){
+            return;
+        }
+        paused = false;
+        if (currentGeoAd != null){
+            subscribeToCurrentTopic();
+        }
+    }
+
+    private void subscribeToCurrentTopic(){
         // The subscription outcome arrives later through the returned observable; only a false
-        // result reaches errorsObservable.
+        // result outside a pause reaches errorsObservable.
         mqttService.subscribeToTopic(currentGeoAd.getMqttTopic()).addObserver(result -> {
             handleSubscribeResult(result);
         });
     }
 
     private void handleSubscribeResult(Boolean result) {
-        if (!result){
+        // A failure that arrives during a pause concerns a topic that is no longer wanted.
+        if (!result && !paused){
             errorsObservable.setUpdate(null);
         }
     }
 
     /**
      * Does not disconnect the MQTT service; it only drops this component's topic, observers and
-     * callback.
+     * callback, and ends a pause.
      */
     public void removeObservers(){
-        if (currentGeoAd != null){
+        if (currentGeoAd != null && !paused){
             mqttService.unSubscribeTopic(currentGeoAd.getMqttTopic());
         }
+        paused = false;
         participantMyObservable.removeObservers();
         errorsObservable.removeObservers();
         mqttService.unregisterListener(mqttServiceCallback);
